Three background loops handle repeated failures badly. Cloud sync and the download notification refresh keep retrying at their normal pace, every 30 s and every 2 s, however long the fault lasts. The recording keep-alive does the opposite and ends on the first exception, so one short network fault can cost a recording its session. Sync and the notification should slow down while failures continue and return to normal pace after a success. The keep-alive should survive a brief fault by retrying soon, but a lasting failure must still end it with the original exception. Timing without failures must not change.

The three loops share one shape, which is to do some work, wait a fixed time and repeat, but none of them remembers how the last attempt went. In `syncPeriodically` the catch block around `runSync` is empty, so the loop returns to `delay(30000L)` as if nothing had happened. `refreshForeground` does the same with its 2 s delay. `keepRecordingAlive` has no catch at all, and its own comment says that a throw from `keepAlive` ends the task.

For sync, the cost appears when the far end is down. The guard in front of `runSync` compares `now - cloudSync.lastSyncAt` with the interval. If a failed sync leaves `lastSyncAt` alone, which is probable but still has to be checked, the guard stays true on every check. The 2-minute and 10-minute intervals then have no effect, and the real retry period becomes 30 s for as long as the fault lasts.

The keep-alive has the reverse problem. It normally runs every 2 minutes, and a single timeout on one of those calls ends a task that is supposed to last as long as the recording. The server probably drops a session that it stops hearing from, so a retry within seconds is worth far more than one after another 2 minutes. On the other hand, I don't want it to retry forever, because whoever runs the task may rely on the exception to learn that the session is lost.

What is missing in all three is the same small piece of state: how many attempts in a row have failed, and how long to wait next. I put it in one private nested class, `LoopPace`, with a normal delay, a first retry delay and a maximum retry delay. `recordFailure` switches to the first retry delay and then doubles it up to the maximum, while `reset` returns to the normal delay. Each loop then waits for `pace.nextDelay`. Separate counters in each loop would also work, but the doubling and the cap would be written three times and could easily drift apart.

The delays follow from the pace of each loop. Sync retries start at 60 s and stop growing at 600 s, which matches the 10-minute interval for quiet periods, so a broken sync is never retried less often than a quiet one normally runs. The notification goes from 2 s to 4 s, 8 s, 16 s and then 30 s, because progress that is half a minute old is still useful once updates work again. The keep-alive has retry delays that are shorter than its normal one, and the class allows that because it never compares the two.

Take a sync that last ran an hour ago and a `runSync` that always throws without moving `lastSyncAt`. Ignoring the time that the calls take, the present loop attempts it at 30 s, 60 s, 90 s and so on, which makes 20 attempts in the first 600 s. With the growing delay the attempts fall at 30 s, 90 s, 210 s and 450 s, which makes four in the same period. The next one comes at 930 s, and after that there is one every 600 s.

Now take a recording whose keep-alive fails once and then works again. Today the first exception leaves `keepRecordingAlive` and no further call is made. With the retry, the second call goes out 5 s later, succeeds and puts the delay back to 120 s. If every call fails, the waits are 5 s, 10 s, 20 s and 40 s, and the fifth failure in a row is rethrown. That is 75 s of waiting, so apart from the time spent in the calls, the task gives up before the next regular keep-alive would have been due.

Sync needs care when a check finds nothing to do. Suppose it has failed often enough to wait 600 s, and then a sync started elsewhere succeeds and moves `lastSyncAt`. If only a successful `runSync` in this loop cleared the count, the loop would keep checking every 10 minutes, and a fresh local change would be picked up late. I therefore also reset the pace when no sync is due and when `SyncPolicy.isAllowed()` returns false. The second case restarts the retries from the short end once sync is allowed again, which seems right if the policy reflects something like the network state.

Cancellation has to keep working. Catching `Throwable` in the first two loops also catches a `CancellationException`, and I considered rethrowing it there. However, a timeout inside `runSync` can surface as a subclass of that exception, and rethrowing it would end a loop that survives it today. Leaving the catch broad is safe, because after a real cancellation the next `delay` throws at once. The same holds in the keep-alive loop, where the retry delay is always positive and so always checks for cancellation.

In the keep-alive I catch `Exception` and not `Throwable`, so an `Error` still ends the task immediately, as it does now. I also move the cast of `worker.playbackSession` to `HttpPlaybackSession` in front of the `try`. A session of the wrong type is a programming mistake that no retry can repair, and it should fail on the spot instead of after 75 s. The cast stays inside the loop, so each attempt still reads the current session from the worker.

Some comments have to change with the behaviour. The file header says that several tasks loop on fixed delays until cancelled, which is no longer the whole story for these three. The comments in `refreshForeground` and `keepRecordingAlive` need the new delays and, for the latter, the limit of five failures. No signature changes, so whatever starts these tasks can stay as it is.

Tests under virtual time should pin down the sequence of attempts. For sync that means a check at 30 s, the growing gaps after failures, the cap at 600 s, and the return to 30 s both after a success and after a check with nothing due. For the keep-alive I want one failure followed by a success, then four failures followed by a success to show that the count clears, and finally five failures that end with the last exception. A cancellation during a retry delay should end each loop promptly.

@@ -4,6 +4,8 @@
  * them, and the receiver it is given, to the types a branch expects, then hands off to one private
  * method. Most branches are one-shot actions against a view model or repository. Several loop on
  * fixed delays until cancelled, so the caller controls their lifetime through the coroutine's job.
+ * Three of these loops, syncPeriodically, refreshForeground and keepRecordingAlive, change their
+ * delay while attempts keep failing, and keepRecordingAlive ends by itself when failures persist.
  */
 package unnamed
 
@@ -115,9 +117,12 @@
     }
 
     private suspend fun syncPeriodically(cloudSync: CloudSync): Nothing {
+        // Checks every 30 s. After failed syncs in a row the next check waits 1, 2, 4, 8 and then
+        // 10 minutes.
+        val pace = LoopPace(normalDelay = 30000L, firstRetryDelay = 60000L, maxRetryDelay = 600000L)
         while (true) {
             // The first sync check happens only after the first 30 s wait.
-            delay(30000L)
+            delay(pace.nextDelay)
             if (SyncPolicy.isAllowed()) {
                 val changes = cloudSync.localChanges
                 val now = System.currentTimeMillis()
@@ -126,12 +131,21 @@
                 // Example: a change 5 minutes ago gives a 2-minute interval, so a sync last run 3
                 // minutes ago runs again. After 10 quiet minutes the interval becomes 10 minutes.
                 if (now - cloudSync.lastSyncAt >= interval) {
-                    // Failures are swallowed so that one failed sync does not end the loop.
+                    // Failures are swallowed so that one failed sync does not end the loop. After
+                    // a cancellation the next delay throws.
                     try {
                         cloudSync.runSync()
+                        pace.reset()
                     } catch (e: Throwable) {
+                        pace.recordFailure()
                     }
+                } else {
+                    // Nothing is due, so earlier failures no longer matter. Without this, a new
+                    // local change could wait for a long retry delay.
+                    pace.reset()
                 }
+            } else {
+                pace.reset()
             }
         }
     }
@@ -229,13 +243,17 @@
     private suspend fun refreshForeground(scope: CoroutineScope, worker: DownloadWorker) {
         // Every 2 s, rebuilds the foreground info from the current aggregate progress. Errors are
         // swallowed so one failed update does not stop the loop, which ends when the scope is
-        // cancelled.
+        // cancelled. Failed updates in a row wait 4 s, 8 s, 16 s and then 30 s each, and the next
+        // success returns to 2 s.
+        val pace = LoopPace(normalDelay = 2000L, firstRetryDelay = 4000L, maxRetryDelay = 30000L)
         while (scope.isActive) {
-            delay(2000L)
+            delay(pace.nextDelay)
             try {
                 val info = worker.createForegroundInfo(worker.strings, worker.aggregateProgress())
                 worker.setForeground(info)
+                pace.reset()
             } catch (e: Throwable) {
+                pace.recordFailure()
             }
         }
     }
@@ -349,11 +367,23 @@
     }
 
     private suspend fun keepRecordingAlive(worker: RecordingWorker, recording: RecordingEntity): Nothing {
-        // Sends a keep-alive at once and then every 2 minutes until cancelled. A throw from
-        // keepAlive ends the task.
+        // Sends a keep-alive at once and then every 2 minutes until cancelled. A failed one is
+        // retried after 5 s, 10 s, 20 s and 40 s. The fifth failure in a row is rethrown and ends
+        // the task.
+        val pace = LoopPace(normalDelay = 120000L, firstRetryDelay = 5000L, maxRetryDelay = 40000L)
         while (true) {
-            (worker.playbackSession as HttpPlaybackSession).keepAlive(recording.sourceUrl)
-            delay(120000L)
+            // Cast outside the try, so that a session of the wrong type fails at once.
+            val session = worker.playbackSession as HttpPlaybackSession
+            try {
+                session.keepAlive(recording.sourceUrl)
+                pace.reset()
+            } catch (e: Exception) {
+                pace.recordFailure()
+                if (pace.failures >= 5) {
+                    throw e
+                }
+            }
+            delay(pace.nextDelay)
         }
     }
 
@@ -438,4 +468,31 @@
         val entity = model.channelDao.byRemoteId(request.providerId, request.remoteId) ?: return
         model.gated(entity, TuneAction(model, entity, 1))
     }
+
+    /**
+     * Delay of one repeating task, in milliseconds. nextDelay is normalDelay until an attempt
+     * fails. It is then firstRetryDelay and doubles with each further failure in a row, up to
+     * maxRetryDelay.
+     */
+    private class LoopPace(
+        private val normalDelay: Long,
+        private val firstRetryDelay: Long,
+        private val maxRetryDelay: Long,
+    ) {
+        var failures = 0
+            private set
+
+        var nextDelay = normalDelay
+            private set
+
+        fun recordFailure() {
+            nextDelay = if (failures == 0) firstRetryDelay else (nextDelay * 2).coerceAtMost(maxRetryDelay)
+            failures++
+        }
+
+        fun reset() {
+            failures = 0
+            nextDelay = normalDelay
+        }
+    }
 }
